When a user submits a video rating, the dialog closes as soon as the request starts. If the submission fails, a toast says so, but the chosen stars and the typed comment are gone and must be entered again. Keep the rating dialog open until the server accepts the rating, so a failed attempt can simply be resent, and make sure repeated taps do not send the rating twice.

Today the submit listener builds the request bean, hands it to submitComment and dismisses hintEvaluateDialog straight away. The result only arrives later, in the observer, where either a false result or an error shows "评价失败". By then the dialog holding the user's input is closed, and since showEvaluateDialog builds a new HintEvaluateDialog on every call, reopening it starts afresh. The cause is simply that the dismissal is tied to the start of the request instead of to its success.

So I want the dismissal in the branch where t is true. An alternative would be to remember the score and pass it as ratingCount to the next dialog, but that constructor is given only the activity and a rating here, so the comment would still be lost. Leaving the same dialog on screen keeps both and needs nothing new from the dialog class. It does rely on the dialog not closing itself on submit; the explicit dismiss call in the listener suggests that is so, though it is worth confirming on a device.

Keeping the dialog open creates a new hazard: the submit button stays reachable while a request is running, so a second tap would send the rating again. I guard this with a flag that submitComment sets before subscribing and clears in both callbacks. A tap in between gets a short toast rather than silence, because an unresponsive button looks broken. The flag belongs to the module rather than to one dialog, so closing the dialog and opening another during a pending request does not get around it. For the same reason success dismisses whatever hintEvaluateDialog currently refers to, so a dialog reopened in the meantime does not linger after the rating has gone through. The flag does assume that MyObserver always ends in success or error, which is probably true for this call but should be checked.

The later dismissal also means the activity may have been destroyed before the answer comes. Dismissing a dialog whose window is already gone can throw, so I skip the dismissal when activity.isDestroyed is true. The toasts and the refresh() call after a true result stay as they are.

Take four stars with the comment "讲得很清楚" and a request that errors. At present the dialog disappears at the tap, "评价失败" follows, and the user starts over. With the new behaviour the same toast appears while the dialog still holds both values, and another tap sends them again. If the first request returns true, the dialog closes, "评价成功" shows and the data reloads. Tests should pin down that a false result and an error both leave the dialog undismissed and allow a resend, that two taps before a result call netData.submitComment once, and that a true result dismisses the dialog.

@@ -47,6 +47,12 @@
     var data: VideoCommentInfoBean? = null
     var hintEvaluateDialog: HintEvaluateDialog? = null
 
+    /**
+     * True from the moment a rating is sent until its result arrives, so that the dialog, which
+     * stays open meanwhile, cannot send it twice.
+     */
+    private var isSubmitting = false
+
     override fun getMContext(): Context = activity
 
     init {
@@ -79,9 +85,8 @@
                 bean.knowledgeId = knowledgeId.toInt()
                 bean.comment = s
                 submitComment(bean)
-                // The dialog closes as soon as the request starts, not when it completes; the
-                // outcome is reported by a toast in submitComment.
-                hintEvaluateDialog!!.dismiss()
+                // The dialog stays open until submitComment gets a true result, so after a failure
+                // the user can send the same rating and comment again.
             }
         }
         hintEvaluateDialog!!.show()
@@ -91,13 +96,24 @@
      * 发送视频评论到服务器
      */
     private fun submitComment(bean: RequestBean) {
+        if(isSubmitting){
+            ToastFormat(activity,"评价提交中，请稍候").show()
+            return
+        }
+        isSubmitting = true
         netData.submitComment(bean)
             .subscribe(object : MyObserver<Boolean>() {
                 @SuppressLint("SetTextI18n")
                 override fun success(t: Boolean) {
-                    // Only a true result reloads the data, which is what turns the entry into its
-                    // evaluated state.
+                    isSubmitting = false
+                    // Only a true result closes the dialog and reloads the data, which is what
+                    // turns the entry into its evaluated state.
                     if(t){
+                        // The dialog's window is gone once the activity is destroyed, and
+                        // dismissing it then can throw.
+                        if(!activity.isDestroyed){
+                            hintEvaluateDialog?.dismiss()
+                        }
                         ToastFormat(activity,"评价成功").show()
                         refresh()
                     }else{
@@ -105,6 +121,7 @@
                     }
                 }
                 override fun error(unDealException: UnDealException) {
+                    isSubmitting = false
                     XLog.e("发送评价数据失败")
                     ToastFormat(activity,"评价失败").show()
                 }
